Error bodies from failed requests are decoded with the platform's default charset, whatever the server declares. A server that sends a UTF-8 JSON error on a machine whose default charset is something else produces garbled text in the message we show and log. Accented letters are the first to suffer, and non-Latin text becomes unreadable.

The error body should be decoded with the charset named in the response's Content-Type header when one is given and the runtime knows it. When there is no header, no charset parameter, or a charset the runtime cannot use, decoding should stay exactly as it is today.

`readErrorBody` builds its result from a header line and then the lines of `connection.getErrorStream()`. That stream is wrapped in `new InputStreamReader(errorStream)` with no charset argument, so the bytes are decoded with the JVM's default charset. The server's Content-Type header is never consulted, even though it often says exactly how the body is encoded, for example `application/json; charset=UTF-8`. On a machine whose default charset is not the server's encoding, every multi-byte character in the error body comes out wrong.

Here is an example. The server answers 400 with Content-Type `application/json; charset=UTF-8` and a body containing the word "café", and the JVM default is ISO-8859-1. Today the two UTF-8 bytes of "é" are decoded separately, so the returned string contains "cafÃ©". With the charset taken from the header, the result contains "café". If the header is just `text/plain`, or there is no header at all, the charset is the default in both versions and the output does not change.

I want a small private helper that returns the charset to use for the error body. It reads `connection.getContentType()`, which returns the header value or null and does not throw, and splits the value on ';'. For each parameter it trims the text, looks for an '=', and compares the name before it case-insensitively with "charset". The value is trimmed and, if it is wrapped in double quotes, unquoted, because quoted charset values are legal in media types. It then goes to `Charset.forName`. The media type itself, such as `application/json`, has no '=' and is skipped. Parameters with an empty name (an '=' at position zero) are skipped as well.

Failure handling matters because a bad header must never turn a readable error into an exception. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so catching that one type is enough. In that case the helper stops looking and returns `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` uses today. A missing header or a missing charset parameter also falls through to the default. Fallback behaviour is therefore identical to the present code, and only responses that name a usable charset decode differently.

I considered other approaches. Always decoding as UTF-8 would be simpler, but it would change output for every server that relies on the platform default or declares some other charset. That is a behaviour change nobody asked for. A constructor option letting callers force a charset is also possible, but the response already describes its own encoding, and callers would have to guess anyway. Reading the header keeps the public surface unchanged: the single-argument constructor, `connection`, `close` and `readErrorBody` stay as they are.

The rest of `readErrorBody` stays as it is. The success check, the header line with URL and status, the null error-stream path, the line loop that appends '\n', the reader close, and the IOException path that returns the message are all untouched. The only change inside the method is the second argument passed to `InputStreamReader`. That requires an import of `java.nio.charset.Charset`. The javadoc of `readErrorBody` gains a sentence saying how the body is decoded, since callers would otherwise assume the old behaviour.

There are some edge cases to keep in mind. A header such as `text/html; charset="utf-8"` must unquote to `utf-8`, which `forName` accepts regardless of case. Whitespace around the name, the '=' or the value must not matter. A header like `text/plain; charset=` yields an empty name, which throws and so falls back to the default. Only the first charset parameter is used, because the loop stops at the first match whether or not the name is valid. Since the helper reads only response headers, calling it after `getErrorStream` returned a stream is safe: the response has already been received.

A test should use a stubbed `HttpURLConnection` that returns 500, a fixed Content-Type, and an error stream of known bytes. It should check that a UTF-8 body with `charset=UTF-8` round-trips exactly, that a quoted charset is honoured, and that a bogus charset name or a missing parameter produces the same string as decoding with `Charset.defaultCharset()`. It should also check that the header line and trailing '\n' per body line are unaffected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import q6.Logger;
 
@@ -27,6 +28,8 @@
 
     /**
      * Returns the error response body, or null if the response was successful.
+     * The body is decoded with the charset declared in the response's Content-Type header,
+     * or with the platform default when none is declared or the declared one is unusable.
      */
     public final String readErrorBody() {
             HttpURLConnection connection = this.connection;
@@ -54,7 +57,9 @@
                     if (errorStream == null) {
                         return error.toString();
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                    // Decode with the charset the server declared, so non-ASCII error text survives.
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(errorStream, errorBodyCharset()));
                     StringBuilder errorMessage = new StringBuilder();
                     try {
                         String line;
@@ -82,4 +87,36 @@
             return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or the platform default when the header is missing, has no charset or names an unknown one.
+     */
+    private Charset errorBodyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported charset names fall back to the platform default
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
